Channel detail paging can go wrong when requests overlap or follow each other closely. If page 1 is requested again while an older request is still running, the late answer of the older request is still applied: its videos are appended to the fresh list, the paging position jumps ahead, and its failure can show an error over good content. The list also reports itself as ready for more before the new paging position is stored, so the next page can repeat videos. Only results for the list currently being loaded should count, and each page should continue where the previous one ended.

The paging state here is spread over four things: `lastOffset`, the adapter contents, the `loading` field and the value passed to `setHasMore`. They only make sense together, because the cursor must point just past the last video in the adapter, and `loading` must be false only when the next request can safely start. The present callback updates them at different moments and on different threads, and it never asks whether the response still belongs to the list being shown.

The first weakness is the missing check for outdated responses. `getNewChannel` clears `lastOffset` when `page` is 1, but it does nothing about a request that is already running. When that older request completes, its callback runs in full: it clears `loading`, adds its videos, overwrites `lastOffset` and calls `setHasMore`.

Suppose the list holds pages 1 and 2, and page 3 is in flight with cursor "B". A refresh calls `getNewChannel(1)`, its response comes back first with offset "A", and the adapter now holds page 1 only. Then the page 3 response arrives with offset "C". Because its `page` is 3, the present code calls `adapter.addData`, so the list becomes page 1 followed by page 3, and `lastOffset` becomes "C". The videos of page 2 are skipped, and scrolling further does not bring them back.

The opposite arrival order is no better. If the page 3 response lands before the refresh response, it sets `loading` to false and hides the loading indicator while page 1 is still outstanding. It also stores "C" as the cursor, so any page requested in that window starts from a position that has nothing to do with the list about to appear. An outdated page 1 failure has a similar effect, because `showError()` runs even if a newer page 1 request has already filled the list.

The second weakness needs no refresh at all. `onResponse` sets `loading = false` as its first statement, and only later stores the new offset. If the callback runs off the main thread, which the existing comment about posting to `mainScope` suggests, the main thread can start the next page between those two statements. The request also reads `lastOffset` inside `backgroundScope.launch`, so the value sent depends on when that coroutine happens to run.

Take the first page answering with offset "A". At the moment `loading` turns false, `lastOffset` is still the reset value. A page 2 request that slips in there can send the reset value again, receive the first page a second time and append it, so the user sees duplicates. With the new order, `lastOffset` is already "A" before `loading` becomes false, and page 2 sends "A".

To recognise outdated results I add a counter, `listGeneration`, which goes up each time page 1 is requested. Every request copies the current value into a local `generation`, and its callback is applied only if the two still match. In the example above, the refresh raises the counter, so the page 3 response carries the older number and is dropped. The list stays at page 1 with cursor "A", and page 2 is the next one fetched.

I considered counting every request instead of every page 1 request. That would let a later page request invalidate a page 1 request that is still running, which could leave the old items in place and append to them. A later page continues the current list and does not replace it, so it should share the generation of the page 1 request it follows. Comparing cursors instead of numbers is also weaker, since two page 1 requests start from the same cursor and could not be told apart.

Cancelling the older coroutine is the other obvious route. However, `getVideosByNewChannel` takes a callback, so the launched coroutine has probably finished by the time the response arrives, and cancelling it would not stop the callback. Checking in the callback works regardless of how the network layer behaves.

The check has to run on the same thread as the increment, otherwise a refresh could slip in between the comparison and the updates. I therefore do the whole handling inside `mainScope.launch`, in two private functions, `applyPage` and `applyFailure`. `getNewChannel` calls `showHideLoading(true)` directly, so it is evidently meant to run on the main thread as well, and the counter needs no lock. The cursor is read into a local `offset` before the background coroutine starts, so the value sent is the one that was valid when the page was requested.

Inside `applyPage` the order matters. The cursor is stored first, then the adapter is updated, then `loading` is cleared, and after that `setHasMore` and `showHideLoading(false)` are called. A dropped result touches none of these, so the loading indicator and the `loading` field stay on until the request that replaced it completes. That is right, because a load really is still in progress, and the newer request clears both on success as well as on failure.

Several existing rules stay as they are. An empty or null list leaves the items and any error view alone, a null offset keeps the previous cursor, and a failure on a later page shows no error. A failed refresh still leaves the cursor reset, since page 1 clears it at request time; I leave that alone because it concerns what to show after an error, not which response counts. `HandleClick` creates the fragment through `newInstance(title, tagId)`, and that call is unaffected.

One consequence deserves a check: `loading` is now cleared on `mainScope` and not directly in the callback. If the base class cancels that scope, `loading` stays true, although the view updates posted there would be lost in the same case today. The base list probably also resets its own page number when it refreshes, and dropping an outdated page relies on that being so.

A test should hold two callbacks and release them in both orders. With page 3 outstanding and page 1 requested again, the adapter should end with only the page 1 videos, the next request should send the offset from the page 1 response, and `loading` should remain true until that response is handled. A second case should fail an outdated page 1 request and confirm that no error appears. A third should request page 2 as soon as `loading` turns false and confirm that it sends the offset just received.

@@ -2,8 +2,9 @@
  * Shows a paged list of videos for one channel tag, whose tag id and title come from the fragment
  * arguments. Paging uses a cursor: each request sends the offset string returned by the previous
  * response, and requesting page 1 clears that cursor. The network call is started on
- * backgroundScope, and adapter and view updates are posted to mainScope. Results go back to the
- * base list through the loading field and setHasMore.
+ * backgroundScope. Its result is handled as a whole on mainScope, where the cursor, the adapter,
+ * the loading field and setHasMore are updated together. Requesting page 1 starts a new list, and
+ * a result that belongs to an earlier list is dropped.
  */
 package com.xx.blbl.ui.fragment.detail
 
@@ -43,10 +44,16 @@
 
     private val pageSize = 30
     /**
-     * Holds the cursor from the last response. It is reset for page 1 and sent with the next
-     * request.
+     * Holds the cursor from the last response of the current list. It is reset for page 1 and sent
+     * with the next request.
      */
     private var lastOffset: String = ""
+    /**
+     * Counts the lists started by page 1 requests. Each request remembers the value it was started
+     * with, so its result can be recognised as outdated once the list has been restarted. It is
+     * read and written on the main thread only.
+     */
+    private var listGeneration = 0
     private var title = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,63 +84,85 @@
     }
 
     fun getNewChannel(page: Int) {
-        // The page number itself is never sent. It only decides whether the cursor is reset and
-        // whether the results replace or extend the list.
+        // The page number itself is never sent. It only decides whether a new list is started with
+        // a reset cursor and whether the results replace or extend the list.
         if (page == 1) {
             lastOffset = ""
+            listGeneration++
         }
+        // Both values are fixed here, so later requests cannot change what this one sends or which
+        // list it belongs to.
+        val generation = listGeneration
+        val offset = lastOffset
         loading = true
         showHideLoading(true)
         backgroundScope.launch {
-            networkManager.getVideosByNewChannel(tagId, lastOffset, pageSize,
+            networkManager.getVideosByNewChannel(tagId, offset, pageSize,
                 object : NetResultCallback<BaseResponse<GetVideoByChannelWrapper>> {
                     override fun onResponse(response: BaseResponse<GetVideoByChannelWrapper>?) {
-                        loading = false
-                        // Views and the adapter must be touched on the main thread, so these
-                        // updates are posted to mainScope.
+                        // Views and the adapter must be touched on the main thread. The paging
+                        // state is updated there too, so that it changes together with the list.
                         mainScope.launch {
-                            response?.data?.list?.let {
-                                // An empty or null list leaves the current items and any error
-                                // view unchanged. Only the loading indicator is hidden.
-                                if (!it.isEmpty()) {
-                                    hideError()
-                                    if (page == 1) {
-                                        adapter.setData(it)
-                                        scrollToTop()
-                                    } else {
-                                        adapter.addData(it)
-                                    }
-                                }
+                            if (generation == listGeneration) {
+                                applyPage(page, response?.data)
                             }
-                            showHideLoading(false)
-                        }
-                        response?.data?.let {
-                            // A null offset keeps the previous cursor, so the next page repeats
-                            // the same request position.
-                            it.offset?.let {
-                                lastOffset = it
-                            }
-                        }
-                        response?.data?.let {
-                            setHasMore(it.has_more)
                         }
                     }
 
                     override fun onFailure(throwable: Throwable?) {
                         mainScope.launch {
-                            // A failure on a later page keeps the items already shown and shows no
-                            // error.
-                            if (page == 1) {
-                                showError()
+                            if (generation == listGeneration) {
+                                applyFailure(page)
                             }
-                            showHideLoading(false)
                         }
-                        loading = false
                     }
 
                 }
             )
         }
+    }
+
+    /**
+     * Applies a response that belongs to the current list. It must run on the main thread. The
+     * cursor is stored before loading is cleared, so the next page cannot be requested with the
+     * old cursor.
+     */
+    private fun applyPage(page: Int, data: GetVideoByChannelWrapper?) {
+        // A null offset keeps the previous cursor, so the next page repeats the same request
+        // position.
+        data?.offset?.let {
+            lastOffset = it
+        }
+        data?.list?.let {
+            // An empty or null list leaves the current items and any error view unchanged.
+            if (!it.isEmpty()) {
+                hideError()
+                if (page == 1) {
+                    adapter.setData(it)
+                    scrollToTop()
+                } else {
+                    adapter.addData(it)
+                }
+            }
+        }
+        loading = false
+        data?.let {
+            setHasMore(it.has_more)
+        }
+        showHideLoading(false)
+    }
+
+    /**
+     * Handles the failure of a request that belongs to the current list. It must run on the main
+     * thread.
+     */
+    private fun applyFailure(page: Int) {
+        // A failure on a later page keeps the items already shown and shows no error.
+        if (page == 1) {
+            showError()
+        }
+        loading = false
+        showHideLoading(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
